When the top-up history cannot be loaded, the screen shows the no-data panel with an error message, and the only way to try again is pull-to-refresh. That gesture is easy to miss, especially once the list is hidden. Tapping the message does nothing, even though the fragment already registers as a click listener. Tapping the no-data panel should load the history again, with the same progress bar as the first load. The panel should be tappable whatever message it shows. Repeated taps while a request is still pending should not send extra requests.

Today the fragment has two ways into the history request. onCreateView shows the progress bar, makes noData INVISIBLE and calls apiHelper.getTopupHistory(). onRefresh turns the swipe spinner on, hides noData, calls apiHelper.reset() and then asks again. When a request fails, the screen ends in the same state whether the tag is TOPUP_HISTORY on a NetworkFailure or TRX_HISTORY_REQUEST or TOPUP_HISTORY on a ResponseFailure. Both indicators are off, the RecyclerView is GONE, noData is VISIBLE and tvNoData holds a message. After that the user can only pull down on the swipe layout. Nothing on the screen hints at that, and the RecyclerView that would normally be dragged has collapsed.

The fragment already implements View.OnClickListener, but onClick only calls v.getId() and throws the result away. setupViews never hands `this` to any view. So the interface is there and nothing uses it. The no-data panel is the obvious target: it is the one thing on screen after a failure, and it already holds the message that explains the failure.

I want one path that sends the request, used by all three triggers. The first load, a pull-to-refresh and a tap on the panel all hide noData and call getTopupHistory. The only differences are which indicator shows and whether the helper is reset first. So I extract a private requestTopupHistory(boolean resetHelper). It marks a request as pending, makes noData INVISIBLE and resets the helper only when asked. Then it sends the request. onCreateView passes false, because the helper was just built in onCreate and was never reset on the first load. onRefresh passes true, as it does now. Each caller still switches on its own indicator before the call. The comment about INVISIBLE rather than GONE moves into the helper, next to the line it explains.

The three history failure branches copy the same five view updates and differ only in the string resource. A tap retry needs one more step in each of them: clearing the pending mark. So I fold them into showHistoryFailure(int messageRes) rather than adding the same line three times. The texts stay as they are: R.string.error_connection for the network case, R.string.response_error for TRX_HISTORY_REQUEST and R.string.response_error_topup_history for TOPUP_HISTORY. The FIF_HISTORY_DETAIL and INQUIRE_ORDER_DATA_AFTER_PAYMENT_REQUEST branches go through GlobalDialog and do not touch the panel, so they stay untouched. The comment above the switch stays true as written.

The pending mark is a boolean field, loadingHistory. It is set in requestTopupHistory and cleared in onTrxHistoryResp and in showHistoryFailure. onClick acts only when the clicked view is noData and no request is pending. Hiding the panel already stops most second taps, because an INVISIBLE view normally gets no touches. Still, I don't want one-tap-one-request to depend only on when the visibility change lands. A click can also come from performClick, as accessibility services do, and the flag makes the rule explicit. I compare the view by reference, v == noData, rather than by id. The field is what ButterKnife binds, and I don't need to guess the layout's id for it.

On a tap, onClick shows the progress bar and then calls requestTopupHistory(true). The progress bar matches the first load, and the spinner is not used here because the user did not pull. Resetting the helper matches what onRefresh does before a repeat request. Most likely reset() clears whatever the helper kept from the earlier call, and a retry is a repeat request just as a refresh is. The RecyclerView is already GONE whenever the panel shows, so onClick leaves it alone. onTrxHistoryResp makes it VISIBLE again when rows come back.

I make the panel tappable for every message, not only the error ones. An empty history can stop being empty after a new top-up, and tapping "no history" to check again is harmless. It costs one request, the same as a pull. Making the panel tappable only in some states would mean switching the listener or clickability on and off in each handler. That adds state for little gain.

Now an example with values. The first request fails with a NetworkFailure tagged TOPUP_HISTORY. With the current lines, pb becomes INVISIBLE, the RecyclerView becomes GONE, noData becomes VISIBLE and tvNoData reads the error_connection text. A tap on it calls onClick, which evaluates v.getId() and returns. Nothing else happens, and with no listener set on noData in setupViews that call probably never runs at all. With the new lines, the same failure reaches the same state through showHistoryFailure(R.string.error_connection) and clears loadingHistory. A tap then makes pb VISIBLE and noData INVISIBLE, calls apiHelper.reset() and sends apiHelper.getTopupHistory(). If that returns a TopupHistoryResp with three entries, onTrxHistoryResp clears the flag, hides pb, builds a three-row adapter and shows the RecyclerView.

Second example: the response holds an empty list. The panel shows the no_history text. A tap sends one new request, and a second tap before the answer arrives finds loadingHistory true and does nothing. If the answer is still empty, the panel comes back with the same text and taps work again.

Some cases stay as they are. Pull-to-refresh while a request is already pending still sends another request, exactly as onRefresh does today. I leave that alone because the task is about the tap, not about changing the refresh gesture. The flag is set again on every new view, since onCreateView goes through requestTopupHistory, so it cannot stay stuck from an earlier view. A response for a request the helper was reset away from would still clear the flag. That only re-enables tapping a bit early and does no harm. Failures with other tags, and the two detail-dialog tags, never touch the flag. That is right because they do not come from this history request.

Comments that would turn false need fixing. The one in onTrxHistoryResp says a response follows either the first load with the progress bar or a pull with the spinner. A retry tap is now a third source that also uses the progress bar, so I widen that sentence. Its later remark that noData was hidden when the request was sent stays true, because every path now hides it inside requestTopupHistory. The setupViews comment about needing bound views applies even more now that it registers on noData.

A Robolectric test should pin this down. Create the fragment and post a NetworkFailure tagged TOPUP_HISTORY, then check that noData is visible with the error_connection text. Call performClick on noData and verify that the helper saw reset() and then one more getTopupHistory(), and that pb is visible. A second performClick before any event must not add a call. Then post a TopupHistoryResp with entries and check that the list shows, the panel is hidden and a later click on the panel is accepted again.

@@ -63,6 +63,12 @@
     private List<TopupTrxList> trxList;
 
     /**
+     * True from the moment a history request is sent until its response or failure arrives.
+     * Taps on the no-data panel are ignored while it is set, so one tap sends one request.
+     */
+    private boolean loadingHistory;
+
+    /**
      * Needs the bound views, so it runs only after ButterKnife.bind. The refresh spinner is placed
      * to travel from 0 to 200 pixels below the top.
      */
@@ -75,6 +81,36 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvTrxHistory.setLayoutManager(llm);
 
+        // The no-data panel doubles as a retry button for the history request.
+        noData.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the top-up history request. The caller switches on the indicator it wants shown
+     * (progress bar or refresh spinner) before calling this.
+     */
+    private void requestTopupHistory(boolean resetHelper) {
+        loadingHistory = true;
+        // noData is made INVISIBLE rather than GONE, so it keeps its space in the layout while
+        // loading.
+        noData.setVisibility(View.INVISIBLE);
+        if (resetHelper) {
+            apiHelper.reset();
+        }
+        apiHelper.getTopupHistory();
+    }
+
+    /**
+     * Ends a failed history request: both indicators go off and the no-data panel shows the
+     * given message in place of the list. The panel can then be tapped to try again.
+     */
+    private void showHistoryFailure(int messageRes) {
+        loadingHistory = false;
+        pb.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        noData.setVisibility(View.VISIBLE);
+        rvTrxHistory.setVisibility(View.GONE);
+        tvNoData.setText(getString(messageRes));
     }
 
     @Override
@@ -91,13 +127,10 @@
         // The Unbinder is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
         setupViews();
-        // noData is made INVISIBLE rather than GONE, so it keeps its space in the layout while
-        // loading.
         pb.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.INVISIBLE);
         // The request is asynchronous. Its outcome comes back as a TopupHistoryResp,
-        // NetworkFailure or ResponseFailure event.
-        apiHelper.getTopupHistory();
+        // NetworkFailure or ResponseFailure event. The first request uses the helper as created.
+        requestTopupHistory(false);
         MentimunPayController.getInstance().logSimpleEvent("ACCESS_HISTORY_TOPUP_ACTIVITY");
         return view;
     }
@@ -111,15 +144,14 @@
     public void onRefresh() {
         // The spinner stays on until a response or failure handler turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        noData.setVisibility(View.INVISIBLE);
-        apiHelper.reset();
-        apiHelper.getTopupHistory();
+        requestTopupHistory(true);
     }
 
     @Subscribe
     public void onTrxHistoryResp(TopupHistoryResp resp) {
-        // Both indicators are cleared, because a response can follow either the first load
-        // (progress bar) or a pull-to-refresh (spinner).
+        loadingHistory = false;
+        // Both indicators are cleared, because a response can follow the first load or a tap on
+        // the no-data panel (progress bar), or a pull-to-refresh (spinner).
         pb.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setRefreshing(false);
 
@@ -145,13 +177,7 @@
         // switch and is ignored.
         switch (networkFailure.getTag()) {
             case TOPUP_HISTORY:
-
-                pb.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                noData.setVisibility(View.VISIBLE);
-                rvTrxHistory.setVisibility(View.GONE);
-                tvNoData.setText(getString(R.string.error_connection));
-
+                showHistoryFailure(R.string.error_connection);
                 break;
         }
     }
@@ -162,19 +188,11 @@
         // instead close the global dialog and show the failure's message in a new one.
         switch (responseFailure.getResponseTag().getRequestTag()) {
             case TRX_HISTORY_REQUEST:
-                pb.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                noData.setVisibility(View.VISIBLE);
-                rvTrxHistory.setVisibility(View.GONE);
-                tvNoData.setText(getString(R.string.response_error));
+                showHistoryFailure(R.string.response_error);
                 break;
 
             case TOPUP_HISTORY:
-                pb.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                noData.setVisibility(View.VISIBLE);
-                rvTrxHistory.setVisibility(View.GONE);
-                tvNoData.setText(getString(R.string.response_error_topup_history));
+                showHistoryFailure(R.string.response_error_topup_history);
                 break;
 
             case FIF_HISTORY_DETAIL:
@@ -212,7 +230,12 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A tap on the no-data panel asks for the history again, with the progress bar as on the
+        // first load. Taps while a request is still on its way are ignored.
+        if (v == noData && !loadingHistory) {
+            pb.setVisibility(View.VISIBLE);
+            requestTopupHistory(true);
+        }
     }
 
     @Override
